The business opportunity's additional-info page forgets updates. A bean posted after the page opens changes the shown text, but the page keeps no record of it. If the views are built again, or the system recreates the page, it goes back to the bean it was opened with. Listening is also tied to view setup, so a second setup on the same instance registers twice, and anything posted before the first is missed. The page should always show the most recent opportunity data it was given, through view rebuilds and recreation, and should accept updates from creation until it is destroyed.

The fragment has two sources of data: the CrmBusinessBean under "businessInfo" in the arguments, and whatever CrmBusinessBean is posted on the default EventBus afterwards. Today initView reads the first and binds it, while onUpdateDataEvent passes the second straight to bindBusinessInfo. Nothing holds on to the posted bean, so the only trace of an update is the text sitting in the views. The arguments still carry the old bean, and they are what initView consults every time it runs.

That is the cause of the stale page. Suppose the arguments hold a bean whose remark is "call back" and an update arrives with "signed". The present onUpdateDataEvent puts "signed" on screen. If the system then destroys and recreates the fragment, initView reads "businessInfo" again and the remark reads "call back", with no sign that anything newer ever existed. A user could easily act on outdated plan or resource notes, since the old text looks perfectly valid.

The registration has a related flaw. It happens in initView but is undone in onDestroy, so the two ends belong to different lifecycles. A fragment can lose its view and get a new one without being destroyed, as happens in some pager setups. If the base class calls initView for each new view, which it probably does, the second call registers an object that is still registered, and EventBus rejects that with an exception. Conversely, a bean posted before initView has run reaches nobody here.

I want one place that answers which bean is in force, so I keep it in a field. It is filled when the fragment is created, replaced by each incoming bean, and read by initView whenever views need filling. In the example above, a view rebuilt on the same instance gets "signed" from the field, because initView no longer goes back to the arguments at all.

The field alone does not survive the instance being recreated, so the bean also goes into the saved instance state. On creation the saved bean wins, and the arguments are used only when there is none. A fresh fragment has no saved state and therefore still opens with the bean passed to newInstance, which is what BusinessDetailsActivity relies on when it builds this page. After recreation, the same example yields "signed" from the saved state instead of "call back" from the arguments.

A tempting shortcut is to overwrite "businessInfo" in the arguments on every event. It is shorter, and the arguments are themselves preserved by the fragment manager. I prefer not to, because it blurs what the creator supplied with what arrived later, and because it fails where a pager adapter builds a new instance from its original bean and hands it the previous saved state. There the arguments would be the old ones again, while a separate saved entry still carries the newer bean. Using a distinct key keeps the two meanings apart.

Registration moves to onCreate, which pairs naturally with the existing unregistration in onDestroy. Each instance then registers exactly once, however many times its views are built, and it hears events for its whole life. I read the starting bean before registering, so an event can only ever replace the starting bean and never be overwritten by it. The isRegistered check in onDestroy can stay as it is.

Listening earlier means an event can now arrive when there are no text views to write to. ButterKnife leaves the bound fields null before binding, and its unbinding sets them back to null, so I test tvProjectType before binding and otherwise only remember the bean. I considered a flag raised in initView and lowered in onDestroyView, but that would go wrong if the base class keeps its root view and runs initView only once: the flag would never be raised again and updates would stop showing. Looking at the field itself works in both arrangements.

A null bean needs care. At present onUpdateDataEvent(null) has no effect, because bindBusinessInfo ignores null. EventBus does not deliver null, but the method is public and can be called directly, so I return early rather than let a null wipe out the remembered bean. If neither the saved state nor the arguments supply a bean, initView still passes null on and the layout's default text remains, just as it does now.

Empty values are a different matter and must not be treated as missing. If the opening bean has the remark "call back" and an update carries an empty remark, the page shows "-" today, and it should still show "-" after a rebuild. Because I remember the whole bean and do not merge field by field, the empty remark is bound again and falls back to "-". Merging would bring "call back" back to life, which is the very fault I am trying to remove.

Two limits stay as they are. Events are delivered by class, so a bean for one opportunity still reaches every registered instance, and telling them apart would need an identifier that I would have to check on the bean first. The saved state also now carries a serialized bean of its own alongside the arguments. The type is already serialized there, so nothing new is demanded of it, but if a posted bean is much larger than the opening one, the total size deserves a look.

Tests should pin down a few sequences: open with one bean, post another, recreate the fragment and expect the posted values; post while the view is absent, build it and expect the posted values; run initView twice on one instance and expect no exception; call onUpdateDataEvent with null and expect the earlier bean to survive a rebuild. A plain opening without any event should still show the bean from the arguments, and after onDestroy the instance should no longer be registered.

@@ -1,8 +1,10 @@
 /*
  * Shows supplementary information for a business opportunity in six text views filled from a
- * CrmBusinessBean. The first bean arrives serialized in the arguments and is bound in initView.
- * After that, any CrmBusinessBean posted on the default EventBus replaces the shown values through
- * onUpdateDataEvent. The registration made in initView is removed in onDestroy, and initData does
+ * CrmBusinessBean. The first bean arrives serialized in the arguments. After that, any
+ * CrmBusinessBean posted on the default EventBus takes its place through onUpdateDataEvent, whether
+ * or not the views exist at that moment. The latest bean is kept in the saved instance state, which
+ * is preferred over the arguments on recreation, and initView binds it each time it runs. The
+ * registration made in onCreate is removed in onDestroy, and initData does
  * nothing.
  */
 package com.ralvobex.crm.ui.fragment.crm;
@@ -24,6 +26,12 @@
  * 商机附属信息
  */
 public class BusinessAdditionalFragment extends BaseLazyFragment {
+    /**
+     * Saved-state key of the latest bean. Kept apart from "businessInfo", which stays the key of the
+     * bean the creator passed in.
+     */
+    private static final String STATE_LATEST_BUSINESS = "latestBusinessInfo";
+
     @BindView(R.id.tv_project_type)
     TextView tvProjectType;
     @BindView(R.id.tv_resourse)
@@ -38,8 +46,15 @@
     TextView tvRemarks;
 
     /**
+     * The bean the views show, or will show once they are bound. Null only while neither the saved
+     * state, the arguments nor an event has supplied one.
+     */
+    private CrmBusinessBean latestBusinessInfo;
+
+    /**
      * putSerializable accepts only Serializable values, so CrmBusinessBean must implement
-     * Serializable. "businessInfo" is the key initView reads.
+     * Serializable. "businessInfo" is the key read on creation when the saved state holds no newer
+     * bean.
      */
     public static BusinessAdditionalFragment newInstance(CrmBusinessBean businessInfo) {
         Bundle args = new Bundle();
@@ -50,21 +65,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        latestBusinessInfo = readBusinessInfo(savedInstanceState);
+        // Registered once per instance, matching onDestroy, because the views may be built more than
+        // once in between. Done after the read so that an event always replaces the starting bean.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
-        // A missing argument gives null here, which bindBusinessInfo ignores, leaving the layout's
-        // default text.
-        CrmBusinessBean businessInfo = (CrmBusinessBean) getArguments().getSerializable("businessInfo");
-        bindBusinessInfo(businessInfo);
+        bindBusinessInfo(latestBusinessInfo);
+    }
+
+    /**
+     * Prefers the bean saved by a previous instance over the one in the arguments, which may be
+     * older. Returns null when neither holds a bean.
+     */
+    private CrmBusinessBean readBusinessInfo(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            CrmBusinessBean savedInfo =
+                    (CrmBusinessBean) savedInstanceState.getSerializable(STATE_LATEST_BUSINESS);
+            if (null != savedInfo) {
+                return savedInfo;
+            }
+        }
+        return (CrmBusinessBean) getArguments().getSerializable("businessInfo");
     }
 
     /**
      * EventBus delivers by event class, so every posted CrmBusinessBean reaches every registered
-     * instance of this fragment.
+     * instance of this fragment. The bean is remembered even when there are no views to fill, and
+     * initView binds it later.
      */
     @Subscribe
     public void onUpdateDataEvent(CrmBusinessBean businessDetail) {
-        bindBusinessInfo(businessDetail);
+        if (null == businessDetail) {
+            return;
+        }
+        latestBusinessInfo = businessDetail;
+        // The text view fields are null before ButterKnife binds them and after it unbinds them.
+        if (null != tvProjectType) {
+            bindBusinessInfo(businessDetail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LATEST_BUSINESS, latestBusinessInfo);
     }
 
     @Override
@@ -86,6 +135,7 @@
     }
 
     /**
+     * A null bean is ignored, which leaves the layout's default text in place on a fresh view.
      * Each value falls back to "-" when null or empty. The cooperation type feeds the project type
      * view, and resremark, difremark, needremark and planremark feed the resource, difficulty,
      * needed-resource and plan-time views.
